The share HTTP client reads the device's network info only once, when the singleton is first created. After that, every later call hands back the same object with whatever network state was seen at startup, even if the device has since switched networks. Callers need a way to get the shared client with its network info freshly re-read. Existing calls must keep working exactly as they do now.

Today `getInstance(Context)` builds the singleton on the first call, calls `updateNetworkInfo(context)` on it, and returns it. Every later call skips that block and returns the stored instance untouched. The context passed on those later calls is ignored. The javadoc states this openly. So the network info the base class holds is frozen at whatever it was when the first share request was made. For an app that can start on Wi-Fi and later move to mobile data, or the other way round, requests sent much later probably still describe the old connection. Nothing outside the singleton can correct that, because only `getInstance` touches `updateNetworkInfo` here.

I want a second entry point, `getInstance(Context, boolean)`. When the flag is true it re-reads network info on an instance that already exists. The one-argument form delegates with `false`, so its behaviour stays exactly as it is. I considered making the plain `getInstance(Context)` always refresh. That would quietly change what every existing caller does: for example, the share-record task calls `getInstance(TangYuanApp.getInstance()).post(url, params)` and would then pay a network-info lookup on each post. A separate public `refreshNetworkInfo(Context)` method is another option. But folding the refresh into the accessor keeps the "get the client, make sure it's current" step in one call, matching how callers already obtain the client.

Edge cases are few. On the very first call the instance is created and `updateNetworkInfo` runs once, whatever the flag is. With `true` it must not run twice, so the refresh goes in an `else if` branch. With `false` on an existing instance nothing happens, as today. The context passed with `true` is the one the refresh reads from. Callers should pass an application context, as the existing caller does. The class header comment says network info is refreshed "only at that moment". That becomes false once a refresh can be requested, so it needs rewording. The javadoc on the old method should point to the new form.

Two examples. First call, `getInstance(ctx)`: both now and after the change, a new instance is created with version "1.0", os "1", and `updateNetworkInfo(ctx)` is called once. Later call, `getInstance(ctx, true)`: this overload does not exist today, and the only option, `getInstance(ctx)`, returns the instance without any update. With the new lines, the same instance is returned after `updateNetworkInfo(ctx)` runs a second time.

A test should pin down three things. The one-argument form calls `updateNetworkInfo` only on creation. The `true` form calls it again on an existing instance. The first call with `true` still calls it exactly once. The `get`, `post` and `upload` methods need no change, because they work on whatever network info the instance currently holds.

@@ -1,6 +1,7 @@
 /*
  * Singleton HTTP client for share-related calls, built on NetworkService with fixed version, os
- * and app key values. getInstance creates it once and refreshes network info only at that moment.
+ * and app key values. getInstance creates it once and reads network info at that moment; callers
+ * may ask getInstance to re-read the network info of the existing instance on a later call.
  * get, post and upload each fill a ServerRequestWrapper with method, action and params and convert
  * any exception into an ErrorMsgException carrying the localized message. Cookies are never
  * persisted: loading returns null and saving does nothing.
@@ -29,11 +30,23 @@
 
 	/**
 	 * The context is only read on the first call; later calls ignore it and return the same
-	 * object.
+	 * object. Use {@link #getInstance(Context, boolean)} to refresh network info on a later call.
 	 */
 	public static ShareNetworkService getInstance(Context context) {
+		return getInstance(context, false);
+	}
+
+	/**
+	 * Returns the shared instance, creating it on the first call. When refreshNetworkInfo is
+	 * true, an already existing instance re-reads the network info from the given context, so
+	 * requests made after a connectivity change do not carry the state seen at creation time.
+	 * A freshly created instance always reads the network info exactly once.
+	 */
+	public static ShareNetworkService getInstance(Context context, boolean refreshNetworkInfo) {
 		if (instance == null) {
 			instance = new ShareNetworkService("1.0","1","lordalio");
+			instance.updateNetworkInfo(context);
+		} else if (refreshNetworkInfo) {
 			instance.updateNetworkInfo(context);
 		}
 		return instance;
